Picking a plan in the alert plan list throws away every row and builds new ones, including the row just tapped. Anyone using a keyboard, a remote or a screen reader loses their place in the list at each choice. Choosing a plan should only move the mark to that plan and leave the rows standing. It must still end up as the only enabled plan in the caller's list.

A tap on a plan row does two jobs today. It sets planEnable to 0 on every item and to 1 on the chosen one, which is right, and then it calls showAlarmGroup again so the radio marks follow. That call runs removeAllViews, so the button whose click is still being handled is detached from llPlans, and a fresh RadioButton takes its place. Input focus or screen reader focus on the old button goes with it, because nothing ties the new button to the old one. The press feedback is probably cut short too.

The flags are not the problem, only the way the marks are refreshed. The redraw exists because the buttons sit in a plain LinearLayout and do not uncheck each other. I could wrap them in a RadioGroup, but that relies on ids to track the checked button, these buttons are given none here, and the container would have to change as well. Restoring focus after the rebuild would only patch the symptom. Setting the checked state on the existing rows is smaller and removes the cause, so the tap goes to a private selectPlan that writes the flags and then walks the children of llPlans.

I compare each child with the tapped view instead of matching child positions to list positions. That way the marks depend only on the rows on screen, even if the caller has altered its list since the last draw. The cast to RadioButton is safe because showAlarmGroup empties the container and then adds nothing but RadioButtons. Take plans A with planEnable 1 and B with 0, and a tap on B. Under the present lines A becomes 0, B becomes 1, both buttons are dropped and two new ones appear with B checked. Under the new lines the flags end the same, but the two original buttons remain, A unchecked and B checked. If A and B both arrive with 1, both rows show as checked at first, as they do now, and a tap on either leaves just that one marked and enabled.

One side effect goes away: a tap on a plan no longer sets asbSwitch or the list's visibility again. Both were only being given the same isOpen that the rows were drawn with, so I see no need to keep that. The controller calls showAlarmGroup itself to show plans and switch state, and that full rebuild stays for those calls. Three comments speak of a tap redrawing the list, and they have to be corrected along with the code.

A test should call showAlarmGroup with A and B, hold on to both row views, click B, and check that the container still has those same two instances, that only B is checked, and that the flags read 0 and 1. A second showAlarmGroup call should still give two rows, not four.

@@ -3,8 +3,8 @@
  * switch row and save to the delegate by view id. showAlarmGroup rebuilds the plan list from
  * scratch each time, with one radio button per plan, checked when its planEnable is 1. The list is
  * visible only while the switch state passed in is on. Choosing a plan writes planEnable straight
- * into the given AlertPlanItem objects and redraws, so the caller reads the choice back from its
- * own list on save.
+ * into the given AlertPlanItem objects and moves the radio mark on the existing rows, so the caller
+ * reads the choice back from its own list on save.
  */
 package com.torreZa.remotesetting.alertball;
 
@@ -83,8 +83,7 @@
      */
     public void showAlarmGroup(List<AlertPlanItem> alertPlanItems, boolean isOpen) {
         asbSwitch.setChecked(isOpen);
-        // Old rows are removed first, so calling this again, as a plan tap does, never leaves
-        // duplicate rows.
+        // Old rows are removed first, so calling this again never leaves duplicate rows.
         llPlans.removeAllViews();
         // The list is cleared and hidden even when the plans are null, so a closed switch or
         // missing data shows no stale rows.
@@ -96,19 +95,26 @@
             RadioButton row = new RadioButton(context);
             row.setText(item.getPlanType() + " " + item.getPlanDetail());
             row.setChecked(item.getPlanEnable() == 1);
-            row.setOnClickListener(v -> {
-                // Clears every plan before enabling the tapped one. For example, with plans A at 1
-                // and B at 0, tapping B leaves A at 0 and B at 1.
-                for (AlertPlanItem other : alertPlanItems) {
-                    other.setPlanEnable(0);
-                }
-                item.setPlanEnable(1);
-                // Redraws with the same list and switch state so the radio checks follow the new
-                // flags; the buttons sit in a plain LinearLayout rather than a RadioGroup, so they
-                // do not uncheck each other.
-                showAlarmGroup(alertPlanItems, isOpen);
-            });
+            row.setOnClickListener(v -> selectPlan(alertPlanItems, item, v));
             llPlans.addView(row);
+        }
+    }
+
+    /**
+     * Makes the tapped plan the only enabled one and moves the radio mark to its row.
+     */
+    private void selectPlan(List<AlertPlanItem> alertPlanItems, AlertPlanItem selected, View selectedRow) {
+        // Clears every plan before enabling the tapped one. For example, with plans A at 1
+        // and B at 0, tapping B leaves A at 0 and B at 1.
+        for (AlertPlanItem other : alertPlanItems) {
+            other.setPlanEnable(0);
+        }
+        selected.setPlanEnable(1);
+        // The buttons sit in a plain LinearLayout rather than a RadioGroup, so they do not uncheck
+        // each other. The rows are kept, not rebuilt, so the tapped one does not lose focus.
+        for (int i = 0; i < llPlans.getChildCount(); i++) {
+            RadioButton row = (RadioButton) llPlans.getChildAt(i);
+            row.setChecked(row == selectedRow);
         }
     }
 
